TextStickerModel gives almost no help when a text sticker loses data. If cloning fails, a blank default sticker takes its place, and only a bare stack trace remains, with nothing about the sticker that was lost. Clearing the read-aloud audio leaves no trace of what was dropped or what stayed behind. A sticker with a start time but an end time of 0 is silently treated as untimed.

Make these three situations diagnosable from logcat. Never log the user's text, ids or file paths, add no routine log noise by default, and keep results and saved JSON unchanged.

Three places in this model discard or ignore sticker state, and none of them explains itself. The catch branch in clone calls e.printStackTrace() and then evaluates to TextStickerModel(). clearAudioTrack overwrites seven fields without any output. hasTimeData reduces the timing to endTime != 0 and says nothing when the other timing values disagree with that answer. In each case, someone looking at a wrong sticker later has only the end state to work from.

The clone branch matters most, because it swaps a real sticker for a default one. The stack trace shows where the exception was thrown, but not which position, timing or audio the source sticker had. I replace the printStackTrace call with Log.e under a fixed tag, passing the exception as the throwable, so the trace is kept and now sits next to a summary of the sticker that could not be copied. The fallback itself stays, since callers probably rely on getting a model back.

clearAudioTrack needs its message before the first assignment, because afterwards the old index, duration and flag are gone. There is also a detail in this method that is easy to miss: it never assigns audioPathList. Whether that is deliberate has to be settled with the code that uses the list, so I leave the behaviour alone. What I can do is report the number of entries that remain after the reset and state the fact in the comment, so that nobody assumes the list is emptied too.

For a concrete case, take a sticker with audioTrackIndex 3, audioTrackDuration 2400, audioText "hello" and two entries in audioPathList. Today clearAudioTrack sets the index to -1, the duration to 0 and the text to an empty string, and prints nothing. With the new code the fields end up with exactly the same values. When debug logging is on, the first message contains audioTrackIndex=3, audioTrackDuration=2400, audioTextLength=5 and audioPathCount=2, and a second message says that audioPathList still holds 2 entries.

hasTimeData is the quieter problem. Its comment already gives the example of startTime 500 with endTime 0, which returns false. That stays false, but the debug message now reads "hasTimeData is false because endTime is 0: startTime=500, endTime=0, uiStartTime=0, uiEndTime=0". With startTime 500 and endTime 3000 the method returns true and logs nothing. With all four values at 0 it returns false and also logs nothing, because a sticker without any timing is an ordinary case and not a contradiction.

Volume is a real concern, because a check such as hasTimeData is probably called often, perhaps while drawing. An unconditional Log.d there could flood logcat. I therefore route both the timing and the audio messages through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these messages stay off until a developer raises the level for this tag on a device. The helper is an inline function taking a lambda, so the message string is not built while the level is off. The clone failure skips this gate, since it is rare and always means lost data.

The content of the messages needs equal care. A text sticker holds what a user typed, and its audio fields hold ids and file paths. Logging any of those would copy private content into logcat. The summaries therefore contain only flags, numbers, list sizes and string lengths. A length is enough to answer the usual question of whether a field was filled, and I record this rule in the file comment so that later messages follow it.

The diagnostics must not introduce failures of their own. This model is mapped by Gson, which can write an explicit JSON null into a property that Kotlin declares as non-null. Today clearAudioTrack only assigns, so it survives such a value, and a direct audioPathList.size would turn that into a NullPointerException. The two helpers for counting and measuring therefore accept nullable arguments and return -1 for null. This also separates a null audioText from the empty string that clearAudioTrack leaves behind: the first gives -1 and the second gives 0.

The mapping limits where the new declarations can live. The file comment says that class-body properties are serialized under their own names, so a property with a backing field for the tag or a cached summary would show up in the JSON. I make the summaries private functions and keep the tag and the helpers as private declarations at file level. A companion object would probably also be skipped by Gson, because its fields are static, but file level leaves the fields of the class exactly as they are.

An obvious alternative is to override toString and log the model itself. I decide against it because that changes what any existing string conversion of a sticker produces, and it tempts people to include the text. Three private functions are a better fit. describeTiming and describeAudio serve the two narrow messages, and describeState combines both with position, rotation, scale, textMode, alignMode and the number of text lines for the clone failure.

The tag is "TextStickerModel", which is 16 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. Another practical effect is that android.util.Log is a platform class, so a plain JVM unit test that reaches one of these messages needs Robolectric or a mocked Log. Existing tests of clearAudioTrack, if there are any, have to be checked for that.

Tests should pin down the results first: hasTimeData returns false for 500 and 0 and true for 500 and 3000, and clearAudioTrack still leaves audioPathList untouched. With debug enabled for the tag, they should check that the contradictory timing produces one message and the all-zero timing none. One test should set a recognisable text, path and speakerID, clear the audio, and assert that none of those strings appears in the log. A last one should compare the serialized JSON keys with the present set.

@@ -4,15 +4,33 @@
  * data. Constructor fields carry Gson SerializedName keys, so the model maps onto short JSON
  * names. Properties declared in the class body and fields without the annotation use their own
  * names. clone copies a sticker through the base class. clearAudioTrack empties the audio fields
- * without touching the text or layout.
+ * without touching the text or layout. Diagnostics go to logcat under the tag below. They carry
+ * only flags, numbers, list sizes and string lengths, never the user's text, ids or file paths.
  */
 package com.ss.android.ugc.tools.sticker.text
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ss.android.ugc.aweme.model.TextExtraStruct
 import com.ss.android.ugc.tools.sticker.model.BaseStickerModel
+
+// Kept at file level so that the class gains no field that could end up in the JSON.
+private const val TAG = "TextStickerModel"
+
+// Builds and writes the message only when debug logging is switched on for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Both helpers accept null because Gson can store a JSON null in a property declared non-null.
+// They return -1 for null, so that null and empty look different in the log.
+private fun countOf(list: List<*>?): Int = list?.size ?: -1
+
+private fun lengthOf(text: String?): Int = text?.length ?: -1
 
 class TextStickerModel(
     @field:SerializedName("x")
@@ -107,7 +125,15 @@
     var usedTextRecommendList: MutableList<Any> = ArrayList()
     // An endTime of 0 counts as no timing. For example, startTime 500 with endTime 0 still returns
     // false.
-    fun hasTimeData(): Boolean = endTime != 0
+    // When another timing value is set in that case, a debug message reports all four values.
+    fun hasTimeData(): Boolean {
+        val hasTime = endTime != 0
+        if (!hasTime && (startTime != 0 || uiStartTime != 0 || uiEndTime != 0)) {
+            logDebug { "hasTimeData is false because endTime is 0: ${describeTiming()}" }
+        }
+        return hasTime
+    }
+
     // True only when center, scale and rotation all still hold their constructor defaults of 0, 0,
     // 1 and 0.
     fun isInitPosition() = centerX == 0.0f && centerY == 0.0f && scale == 1.0f && rotation == 0.0f
@@ -118,7 +144,12 @@
         return try {
             super.clone() as TextStickerModel
         } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
+            // Always logged: the caller is about to lose everything this sticker holds.
+            Log.e(
+                TAG,
+                "clone failed, returning a default model in place of: ${describeState()}",
+                e
+            )
             TextStickerModel()
         }
     }
@@ -129,7 +160,10 @@
         get() = textList
     // Resets the read-aloud fields to empty values. audioText becomes an empty string here, while
     // its constructor default is null.
+    // audioPathList is left as it is, and a debug message says so when it still has entries.
     fun clearAudioTrack() {
+        // Has to come first, since the assignments below overwrite the values it reports.
+        logDebug { "clearAudioTrack: dropping ${describeAudio()}" }
         this.hasReadTextAudio = false
         this.audioTrackIndex = -1
         this.nleAudioTrackUuid = ""
@@ -137,6 +171,31 @@
         this.audioTrackFilePath = null
         this.audioText = ""
         this.speakerID = null
-    }
+
+        val remainingPaths = countOf(audioPathList)
+        if (remainingPaths > 0) {
+            logDebug { "clearAudioTrack: audioPathList still holds $remainingPaths entries" }
+        }
+    }
+
+    // Summary of the whole sticker for log messages.
+    private fun describeState(): String =
+        "center=($centerX, $centerY), rotation=$rotation, scale=$scale, " +
+            "textMode=$textMode, alignMode=$alignMode, textLineCount=${countOf(textList)}, " +
+            "${describeTiming()}, ${describeAudio()}"
+
+    private fun describeTiming(): String =
+        "startTime=$startTime, endTime=$endTime, " +
+            "uiStartTime=$uiStartTime, uiEndTime=$uiEndTime"
+
+    // Strings are reported by length only, because they hold user text, ids and file paths.
+    private fun describeAudio(): String =
+        "hasReadTextAudio=$hasReadTextAudio, audioTrackIndex=$audioTrackIndex, " +
+            "audioTrackDuration=$audioTrackDuration, " +
+            "nleAudioTrackUuidLength=${lengthOf(nleAudioTrackUuid)}, " +
+            "audioTrackFilePathLength=${lengthOf(audioTrackFilePath)}, " +
+            "audioTextLength=${lengthOf(audioText)}, " +
+            "audioPathCount=${countOf(audioPathList)}, " +
+            "speakerIDLength=${lengthOf(speakerID)}"
 
 }
